A bookmark row can show the publication name of a different bookmark when its own publication is not in the list, and a bookmark with an empty URL crashes while its row is bound. In both cases the row should show no publication name, so readers are never misled.

bindPublicationName2 only touches publicationNameTextView when everything succeeds: the path is there, publications is set, and indexOfPublication returns something other than -1. On any other route the view keeps whatever text it had, and the comment about an unknown identifier even says so. Rows are probably reused while scrolling, so that leftover text is the name of whichever bookmark used the row before. The same method also takes index 1 of the split path without checking that it exists.

Two inputs show it. Say a row last showed "Daily News" and is now bound to url "xyz/issues/3", where "xyz" is not a known publication. The identifier is "xyz", the index is -1, setText is never reached, and the row still reads "Daily News". With the new lines the lookup yields an empty string and the row's name becomes blank. For an empty url the parsed path is "/", which Java splits into an array of length zero, so reading index 1 throws ArrayIndexOutOfBoundsException. With the new lines the length check fails and the name is blank as well.

I could clear the view at the top of the method and leave the rest nested as it is, but separating the lookup from the display is clearer: findPublicationName answers with a name or an empty string, and bindPublicationName2 sets the text exactly once whenever the view exists. No route through the lookup can then forget the view. The old null check on identifier goes, since split never produces null elements; the length check is the one that matters.

A missing publications list now blanks the name too, where it used to leave the view alone. That fits the same rule. A url such as "abc/issues/3" with a known "abc" still shows that publication's name. A test should bind one holder to a known bookmark and then to an unknown one and expect empty text, and bind an empty url and expect empty text with no exception.

@@ -121,23 +121,29 @@
     }
 
     private void bindPublicationName2() {
+        if (publicationNameTextView != null) {
+            // Always set, so a reused row shows no old name when the publication is unknown.
+            publicationNameTextView.setText(findPublicationName());
+        }
+    }
+
+    private String findPublicationName() {
         // The added leading slash puts the first segment at index 1 of the split. For example, url
         // "abc/issues/3" gives the path "/abc/issues/3", which splits into "", "abc", "issues" and
         // "3".
         Uri uri = Uri.parse("/" + item.getUrl());
         String path = uri.getPath();
-        if (path != null && publicationNameTextView != null && publications != null) {
-            // the first path segment identifies the publication
-            String identifier = path.split("/")[1];
-            if (identifier != null) {
-                // An identifier not found in publications leaves the name view unchanged.
-                int index = publications.indexOfPublication(identifier);
+        if (path != null && publications != null) {
+            // the first path segment identifies the publication; an empty url has none
+            String[] segments = path.split("/");
+            if (segments.length > 1) {
+                int index = publications.indexOfPublication(segments[1]);
                 if (index != -1) {
-                    String pubName = publications.getPublication(index).getPublicationName();
-                    publicationNameTextView.setText(pubName);
+                    return publications.getPublication(index).getPublicationName();
                 }
             }
         }
+        return "";
     }
 
 }
